Tapping a load or unload photo decides whether it is a PDF from one address but opens a different list of files. Viewable photos can be refused, and PDFs can open as image pages. The decision should follow the files actually being opened, with the "use the PC" message only when none can be shown.

The tap handler tests `takeUrl` or `downUrl` for a .pdf ending, then hands `showImageDialog` both an array and that single URL. `showImageDialog` uses the URL only when the array is null or empty; otherwise every array entry becomes a page. So whenever an array is present, the tested value is not necessarily one of the files that open. The comment on `takeUrl` says `setBottomList` sets it, so it probably can differ from the array's entries.

Take `takeUrl` = "r.pdf" with `loadImgUrl` = ["a.jpg", "b.jpg"]. Today the tap shows the toast and returns, although both photos are viewable; afterwards the dialog opens with a.jpg and b.jpg. In the other direction, `takeUrl` = "a.jpg" with ["a.jpg", "c.pdf"] passes the test today and c.pdf becomes a page for an image view, which it cannot fill. Afterwards only a.jpg is a page.

I want the test where the pages are chosen, because that is the only point where the real candidates are known. Testing the array in each click branch would repeat the same loop for load and unload and could still drift from what the dialog uses. For a mixed list I drop the PDFs without a message: the existing text says the content cannot be viewed on mobile, which would contradict the photos opening behind it. When nothing remains, the same toast appears and no dialog is created, so a lone PDF URL behaves as it does now.

An empty URL does not end in .pdf, so it still gives one page. A null array entry is accepted as a page today, so the new test must not dereference it. The extension match stays limited to .pdf and .PDF. The comment on `takeUrl` that places the checks in `onClick` has to move with them. Tests should pin the two mixed examples, an array holding only PDFs, and a null array with a PDF URL, for both the load and unload photos.

@@ -91,7 +91,7 @@
     private WheelDialog2 dialog2;
     /**
      * URL of the load photo, set by setBottomList. It starts as an empty string so the .pdf checks
-     * in onClick can run before any data has arrived.
+     * in showImageDialog can run before any data has arrived.
      */
     private String takeUrl = "";
     /**
@@ -200,15 +200,19 @@
      * Builds the dialog pages from every entry of imgUrl when it is non-empty, and otherwise from
      * the single url. For example, a null array with url "a.jpg" gives one page, "a.jpg". An empty
      * url still gives one page. The dialog opens centred at page 0.
+     * PDF files get no page; when nothing else is left, a toast sends the user to the PC side
+     * instead. Only an all-lowercase or all-uppercase extension matches.
      */
     private void showImageDialog(String[] imgUrl, String url) {
         List<String> newList = new ArrayList<>();
-        if (imgUrl != null && imgUrl.length > 0) {
-            for (int i = 0; i < imgUrl.length; i++) {
-                newList.add(imgUrl[i]);
+        for (String item : imgUrl != null && imgUrl.length > 0 ? imgUrl : new String[]{url}) {
+            if (item == null || !(item.endsWith(".pdf") || item.endsWith(".PDF"))) {
+                newList.add(item);
             }
-        } else {
-            newList.add(url);
+        }
+        if (newList.isEmpty()) {
+            ToastUtil.shortToast(this, "移动端暂无法查看，请前往PC端查看");
+            return;
         }
         // Each call replaces the stored dialog, so RealTimeHolder closes the newest one.
         dialog2 = new WheelDialog2(this);
@@ -230,18 +234,8 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.iv_status_take_pic) {
-            // PDF files are not opened in the dialog; a toast sends the user to the PC side
-            // instead. Only an all-lowercase or all-uppercase extension matches.
-            if (takeUrl.endsWith(".pdf") || takeUrl.endsWith(".PDF")) {
-                ToastUtil.shortToast(this, "移动端暂无法查看，请前往PC端查看");
-                return;
-            }
             showImageDialog(loadImgUrl, takeUrl);
         } else if (v.getId() == R.id.iv_down_status_pic) {
-            if (downUrl.endsWith(".pdf") || downUrl.endsWith(".PDF")) {
-                ToastUtil.shortToast(this, "移动端暂无法查看，请前往PC端查看");
-                return;
-            }
             showImageDialog(unloadImgUrl, downUrl);
         }
     }
